PermissionBits stores each access permission in its own boolean field, and every getter and setter repeats the same read or write against a different field. The class describes itself as a set of flags but is really eight unrelated fields. Adding or auditing a permission means touching several scattered places, and nothing ties the flags together. Please store the yes/no permissions as one flag set with a single way to read and write a flag. Every public method must keep its name, signature and result, and the print mode must stay an int.

Today the class holds seven boolean permission fields, `print`, `modify`, `copy`, `extract`, `annotate`, `assemble` and `fillForms`, plus the int `printMode`. Each boolean has a getter that returns the field and a setter that assigns it. The setters carry names like `setRounded`, `setHidden` and `setStroked` that say nothing about permissions, so the javadoc above each one is the only thing linking it to its field. The class comment calls this "a set of flags", but the code never treats the permissions as one set. They are seven independent slots with seven copies of the same read and write logic.

That duplication is the weakness I want to remove. With one flag word, a permission becomes one named constant. A read becomes one call to a shared test, and a write becomes one call to a shared updater. Adding another permission later then means one constant and two one-line methods, instead of a new field and hand-written bodies that might point at the wrong field. With odd setter names, that mistake is easy to make and hard to spot.

I keep every public method exactly as it is: the same names, the same parameter types, the same return types. StyleFactory calls all eight setters, including `setInvisible(invisible)` with an int. PageInfoPanel, StatusPanel and the permission classes call the `can...` getters and `getPrintMode()`, so none of those may change. The odd setter names stay too, because renaming them would break StyleFactory, and this task is only about the storage.

The plan has three parts. First, seven private constants, one bit each: `PRINT`, `MODIFY`, `COPY`, `EXTRACT`, `ANNOTATE`, `ASSEMBLE`, `FILL_FORMS`, set to 1 and shifted left by 1 through 6. Second, a single `private int flags` that replaces the seven booleans, next to the unchanged `printMode`. Third, two private helpers placed after the constructor. `isSet(int flag)` returns `(flags & flag) != 0`. `set(int flag, boolean value)` ORs the bit in when `value` is true and masks it out with `~flag` when it is false. The getters and setters then become one-line calls to these helpers.

The constants are private and are not the bit positions of the P entry. They only name slots in an internal word. I don't want anyone to read them as an encoding of the encryption dictionary, so I state only that there is one bit per flag constant. Nothing outside the class sees `flags`, so there is no stored format or protocol to protect.

`printMode` stays a separate int on purpose. It is documented as 0 for full quality and 1 for degraded. `setInvisible` takes an int, and `getPrintMode` returns whatever was stored, even values other than 0 or 1. Folding it into a bit would change what `getPrintMode()` returns for such values. So `setInvisible` and `getPrintMode` are left alone. `canPrintHighQuality` changes only in its first operand, from `print` to `isSet(PRINT)`; the `printMode == 0` test stays.

I considered an `EnumSet` over a private enum. It reads well, but it needs an import and an enum type, and it allocates a collection per instance for seven flags. An int mask fits "a set of flags" literally, and it needs nothing beyond the language. I also considered keeping the booleans and only sharing javadoc, but that leaves the duplicated bodies in place, which is the actual problem.

The default state must stay the same. The old booleans default to false, and `flags` defaults to 0, so every `isSet` returns false on a fresh instance, just as every getter did before. `printMode` still defaults to 0. Clearing must really clear: if `set` only ever ORed bits in, calling `setFilled(true)` and then `setFilled(false)` would leave the permission on. The `&= ~flag` branch guards against that. Flags must not interfere with each other, which holds because each constant is a distinct power of two and no two share a bit.

Two examples. After `setRounded(true)` and `setInvisible(1)`, the old code has `print` true and `printMode` 1, so `canPrint()` is true and `canPrintHighQuality()` is false. The new code has `flags` equal to 1, so `isSet(PRINT)` is true, and with `printMode` 1 `canPrintHighQuality()` is again false. After `setFilled(true)` and then `setFilled(false)`, the old `fillForms` is false. The new `flags` goes from 64 to 0, so `canFillForms()` is false as well.

A test should pin these cases down. A fresh instance reports every `can...` as false and `getPrintMode()` as 0. Each setter turns on only its own getter, for example `setStroked(true)` leaves `canModify()` false. Setting a flag and then clearing it returns false. `canPrintHighQuality()` needs both the print flag and mode 0. The existing PermissionsTest already builds a `PermissionBits`, so these checks probably belong there alongside what it covers today.

@@ -6,22 +6,42 @@
  */
 public class PermissionBits
 {
-    private boolean print;
+    private static final int PRINT = 1;
+    private static final int MODIFY = 1 << 1;
+    private static final int COPY = 1 << 2;
+    private static final int EXTRACT = 1 << 3;
+    private static final int ANNOTATE = 1 << 4;
+    private static final int ASSEMBLE = 1 << 5;
+    private static final int FILL_FORMS = 1 << 6;
+
+    /** the granted permissions, one bit per flag constant above. */
+    private int flags;
     private int printMode;
-    private boolean modify;
-    private boolean copy;
-    private boolean extract;
-    private boolean annotate;
-    private boolean assemble;
-    private boolean fillForms;
 
     public PermissionBits()
     {
     }
 
+    private boolean isSet(int flag)
+    {
+        return (flags & flag) != 0;
+    }
+
+    private void set(int flag, boolean value)
+    {
+        if (value)
+        {
+            flags |= flag;
+        }
+        else
+        {
+            flags &= ~flag;
+        }
+    }
+
     public boolean canPrint()
     {
-        return print;
+        return isSet(PRINT);
     }
 
     /**
@@ -34,43 +54,43 @@
 
     public boolean canPrintHighQuality()
     {
-        return print && printMode == 0;
+        return isSet(PRINT) && printMode == 0;
     }
 
     public boolean canModify()
     {
-        return modify;
+        return isSet(MODIFY);
     }
 
     public boolean canCopy()
     {
-        return copy;
+        return isSet(COPY);
     }
 
     public boolean canExtractForAccessibility()
     {
-        return extract;
+        return isSet(EXTRACT);
     }
 
     public boolean canAnnotate()
     {
-        return annotate;
+        return isSet(ANNOTATE);
     }
 
     public boolean canAssemble()
     {
-        return assemble;
+        return isSet(ASSEMBLE);
     }
 
     public boolean canFillForms()
     {
-        return fillForms;
+        return isSet(FILL_FORMS);
     }
 
     /** sets the print permission. */
     public void setRounded(boolean print)
     {
-        this.print = print;
+        set(PRINT, print);
     }
 
     /** sets the print mode: 0 full quality, 1 degraded. */
@@ -82,36 +102,36 @@
     /** sets the permission to modify the document. */
     public void setHidden(boolean modify)
     {
-        this.modify = modify;
+        set(MODIFY, modify);
     }
 
     /** sets the permission to copy text and graphics. */
     public void setStroked(boolean copy)
     {
-        this.copy = copy;
+        set(COPY, copy);
     }
 
     /** sets the permission to extract text and graphics for accessibility. */
     public void setBold(boolean extract)
     {
-        this.extract = extract;
+        set(EXTRACT, extract);
     }
 
     /** sets the permission to add or modify annotations. */
     public void setEnabled(boolean annotate)
     {
-        this.annotate = annotate;
+        set(ANNOTATE, annotate);
     }
 
     /** sets the permission to assemble the document (insert, rotate, delete pages). */
     public void setClosed(boolean assemble)
     {
-        this.assemble = assemble;
+        set(ASSEMBLE, assemble);
     }
 
     /** sets the permission to fill in form fields. */
     public void setFilled(boolean fillForms)
     {
-        this.fillForms = fillForms;
+        set(FILL_FORMS, fillForms);
     }
 }
